The config tests only cover two situations: a config file that is absent, and one whose values are all present but edited. Nothing checks what a load does to a config file with a key missing, as happens when a user trims the file or keeps one from an older release, and nothing checks that edited values survive on disk once the mod has loaded. A lost key could leave a setting unreadable, and a load that wrote defaults over the user's values would silently throw away their settings. Both should be pinned down by tests.

The config test today runs in two steps inside a move-aside wrapper. First it loads with no config present and checks that the written file holds default lines such as I:maxShipDepth=35 and I:chunksPerPirateChest=150. Then it rewrites three values, loads again, and checks the in-memory results: the wooden chest comes back as tile.old_chest, and TreasureProperties.chunksPerPirateChest is 3. Everything it asserts after the second load is static state. It never looks at the file again.

That leaves two gaps. The first is whether the second load leaves the user's edits in the file. A load that read the edited values and then saved defaults back over them would pass every current assertion, because the in-memory values are read before any such write. The user would then lose their settings on the following start. So after the second load I read the file once more and require S:woodenChestId=old_chest and I:chunksPerPirateChest=3 to still be there. This adds checks. It loosens nothing already asserted.

The second gap is a config file with a key missing. Real users hand-edit these files and carry them across releases, so a key can be absent. Since the mod writes the file when it is absent, it probably saves the configuration whenever loading added something. A missing key should therefore be created with its default and written back. I want a test that drops the I:maxShipDepth=35 line, edits chunksPerPirateChest to 7 in the same file, and loads. After that, the file has to contain I:maxShipDepth=35 again and still contain I:chunksPerPirateChest=7, and TreasureProperties.chunksPerPirateChest has to be 7. Pairing the removal with an edit matters. A loader that rebuilt the whole file from defaults would restore the missing line, but the edited line would catch it.

I considered checking the restored value in memory as well as on disk. But I only know TreasureProperties exposes chunksPerPirateChest and ironChestGenProbability. A field for the ship depth probably exists, but I would rather not rest the test on a name I have not confirmed. The on-disk line plus the in-memory check of the edited value covers both directions well enough.

The new test has to guard the real config the same way the existing one does. It moves config/sgs_treasure.cfg aside to the same .aside name when present, runs the body, then deletes what the load wrote and moves the original back in a finally block. The same reasoning as the existing comment applies: with no existing config, nothing is moved aside, and the written file is simply deleted. Reusing the same .aside path is safe because the tests restore it before returning. REPLACE_EXISTING still covers a leftover file from an interrupted run.

Reading the file back now happens in four places. Repeating new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8") each time is noisy, so I introduce one private helper that reads the config as UTF-8 and use it both in the existing body and in the new one. That only changes how the existing test reads the text, not what it asserts.

The new test needs a precondition check. Removing the line must really remove the key, otherwise the later assertion proves nothing. I assert that the trimmed text no longer contains I:maxShipDepth=. I match that prefix rather than the bare name so a comment line mentioning the setting cannot trip the check. That calls for assertFalse, which means a new static import next to the others. Replacing the line with an empty string leaves a blank or indented line behind. A key=value config reader skips blank lines, so this does not change the case under test.

Concretely: under the present code, a file holding I:chunksPerPirateChest=3 after the second load and one holding I:chunksPerPirateChest=150 both pass, because only memory is checked. Under the new lines, only the first passes. For the new test, the file starts as the defaults, minus the maxShipDepth line, with chunksPerPirateChest=7. A correct load gives a file containing both I:maxShipDepth=35 and I:chunksPerPirateChest=7, and a static value of 7. A loader that never saves after adding the key fails on the first of these. One that regenerates defaults fails on the second.

I also update the doc comment on CONFIG. It currently says only that the file is written when absent and read on later loads, so it should also state the two behaviours the tests now pin down: a missing key comes back with its default, and edited values are kept. The class header still describes the move-aside practice correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.bradatix.treasure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,8 @@
 public class TreasureTest {
 	/**
 	 * Written by the load when absent and read on each later load, with one line per key such as
-	 * I:maxShipDepth=35.
+	 * I:maxShipDepth=35. A key missing from it is written back with its default, and values the
+	 * user edited are kept.
 	 */
 	private static final File CONFIG = new File("config/sgs_treasure.cfg");
 	private static final File BOOKS = new File("mods/books.json");
@@ -126,7 +128,7 @@
 
 	private void loadWritesDefaultsAndReadsAChangedValue() throws Exception {
 		Launch.load(Side.SERVER);
-		String written = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+		String written = readConfig();
 		String[] defaults = { "B:treasureEnabled=true", "S:woodenChestId=sgs_treasure_wooden_chest",
 				"S:skullSwordId=sgs_treasure_skull_sword", "I:minChunksPerChest=25", "I:chunksPerPirateChest=150",
 				"I:chunksPerDreadPirateShip=1000", "I:dreadPirateWellGenProbability=20", "I:maxShipDepth=35" };
@@ -146,5 +148,46 @@
 		assertEquals("tile.old_chest", Treasure.woodenChest.func_149739_a());
 		assertEquals(3, TreasureProperties.chunksPerPirateChest);
 		assertEquals(100, TreasureProperties.ironChestGenProbability);
+		// The second load keeps the edits on disk rather than writing the defaults back over them.
+		String reread = readConfig();
+		assertTrue(reread.contains("S:woodenChestId=old_chest"), "S:woodenChestId=old_chest");
+		assertTrue(reread.contains("I:chunksPerPirateChest=3"), "I:chunksPerPirateChest=3");
+	}
+
+	@Test
+	public void missingKeyIsWrittenBackWithItsDefault() throws Exception {
+		File aside = new File("config/sgs_treasure.cfg.aside");
+		// As in the test above, the real config is moved aside when present and restored afterwards.
+		if (CONFIG.exists()) {
+			Files.move(CONFIG.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			loadWritesBackAMissingKey();
+		} finally {
+			CONFIG.delete();
+			if (aside.exists()) {
+				Files.move(aside.toPath(), CONFIG.toPath());
+			}
+		}
+	}
+
+	private void loadWritesBackAMissingKey() throws Exception {
+		Launch.load(Side.SERVER);
+		// Drop the maxShipDepth line and edit another value, so the next load has to add the
+		// default back without resetting what the user changed.
+		String trimmed = readConfig().replace("I:maxShipDepth=35", "").replace("chunksPerPirateChest=150",
+				"chunksPerPirateChest=7");
+		assertFalse(trimmed.contains("I:maxShipDepth="));
+		Files.write(CONFIG.toPath(), trimmed.getBytes("UTF-8"));
+
+		Launch.load(Side.SERVER);
+		String rewritten = readConfig();
+		assertTrue(rewritten.contains("I:maxShipDepth=35"), "I:maxShipDepth=35");
+		assertTrue(rewritten.contains("I:chunksPerPirateChest=7"), "I:chunksPerPirateChest=7");
+		assertEquals(7, TreasureProperties.chunksPerPirateChest);
+	}
+
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
 	}
 }
